The statement bean hands every comparison figure back as text and gives no way to compare the two periods inside a trend series. Each screen that wants to colour a figure as a gain or a loss has to parse the contrast string itself, which fails on a missing or malformed value. Each screen that wants the current period's total, or how one point moved since last time, has to loop over the Chart list by hand. The bean should offer these readings itself, so that callers work from the same numbers with the same rules.

Today the outer class only holds a code, a message and a DataBean, and the header comment says as much: the classes store values and print them through toString. DataBean carries six string figures and two lists of Chart points. Each Chart holds a key and two floats, lastValue and nowValue. Nothing in the file relates lastValue to nowValue, sums a series, or turns a figure such as incomeContrast into a number.

The activity that shows the statement reads incomeContrast through Double.parseDouble to decide whether the change is zero or more. That works only while the server sends a clean decimal string. A null field throws a NullPointerException, and any stray character such as a percent sign throws a NumberFormatException inside the subscriber. Because DataBean has no setters and is filled by field access, it has no chance to check the value on the way in. Reading the figure as a number therefore belongs in the bean, next to the field, where the rule can be written once.

The same goes for the Chart pairs. Each point already pairs a previous value with a current one, which is exactly what a tooltip or a summary line needs. Still, the difference and the relative change have to be worked out wherever they are shown, and the division by a zero lastValue is an easy trap. Series totals are missing in the same way: a caller that wants the whole month's income now against last time has to walk incomeChart and add floats itself.

I want DataBean to give getCusContrastValue and getIncomeContrastValue as doubles, and totals of now and last for both series. Chart should give getChange and getChangePercent. These are read-only additions. No field, existing getter, setter or toString changes, so the parsed response and the log output stay as they are. The existing string getters remain, and the activity can keep parsing for now or switch over later.

For a contrast that is missing or cannot be parsed, I return Double.NaN rather than zero or a boxed null. Zero would claim "no change", which is a real and different answer. A boxed null would push the null check back onto every caller. NaN fails every comparison, so a test like value >= 0 is simply false and the caller falls to its negative or neutral branch without crashing. A caller that cares can ask Double.isNaN. Double.parseDouble already ignores surrounding whitespace, so I call it directly. I only catch NumberFormatException and handle null before the call.

The totals go through one private static helper, sum, which takes the list and a flag for now or last. A null list counts as empty and gives 0. A null element inside the list is skipped, so one bad point does not sink the whole total. Adding in double matters here. The Chart javadoc already warns that a float keeps only about seven significant digits, so summing thirty or more daily incomes in float would pile further rounding onto each point. Widening every value before the addition keeps the totals as exact as the stored floats allow. I update that javadoc to say the helpers work in double, so it stays accurate.

Another design would be a single method that returns a small result object with both totals, or a method on the list type. The file has no such type, and a caller usually wants one number for one label, so four plain getters named after the existing fields read more naturally next to getCusChart and getIncomeChart. I also considered computing incomeContrast from incomeChart. The server sends incomeContrast on its own and may define it differently, for example against a different base period. So I leave that field alone, and the note on it, which says nothing here computes it from incomeChart, stays true. I only add that it can now be read as a number.

On Chart, getChange returns nowValue minus lastValue, with nowValue cast to double first so the subtraction happens in double. getChangePercent divides the change by the absolute lastValue and multiplies by 100. I use the absolute value so that the sign of the result always matches the direction of the change. With lastValue -50 and nowValue -25, the value rises by 25, and dividing by -50 would report -50 percent, which reads as a drop. Dividing by 50 gives +50. When lastValue is exactly 0 there is no base to compare against, so the method returns NaN rather than an infinity.

Take a point with lastValue 80 and nowValue 100. Today the only way to see how it moved is to read both getters and subtract. With the new methods getChange gives 20.0 and getChangePercent gives 25.0. A point with lastValue 0 and nowValue 5 gives a change of 5.0 and a percentage of NaN. For an incomeChart holding the pairs 80 to 100 and 20 to 10, getIncomeNowTotal gives 110.0 and getIncomeLastTotal gives 100.0. With incomeChart left null, both give 0.0.

For the contrast figures, an incomeContrast of "-3.5" gives -3.5 from getIncomeContrastValue, the same number the activity's own parse gets today. A null incomeContrast makes the current parse in the activity throw. The new getter returns NaN, and NaN >= 0 is false. A value like "12%" likewise throws today and gives NaN through the new getter.

These getters should not disturb deserialization. The bean is probably filled by a field-based JSON converter, since DataBean has no setters to call. Such a converter ignores methods, so getters without a backing field add no phantom keys on the way in. If the bean were ever serialized by a getter-based library, the totals would show up as extra properties, but nothing in the program appears to serialize it.

The header comment at the top of the file currently says the classes only store values and print them. That stops being true, so I reword it to mention the numeric readings while keeping the note that DataBean has getters only and the outer class and Chart have setters. The comment on the two lists gains a sentence saying the totals treat a null list as empty and skip null points, so the rule is stated where the lists are declared.

Tests should pin the examples above. The change and percentage for 80 to 100 are 20 and 25. The percentage is NaN for a zero lastValue and positive for a rise between negative values. The totals are 110 and 100 for the two-point series, 0 for a null list, and unchanged when a null element sits in the list. The contrast getters give -3.5 for "-3.5" and NaN for null, an empty string and "12%". Because DataBean has no setters, a test has to build it the same way the existing activity test does, from a report, or set the fields reflectively.

The existing test that picks hour thirteen from a day report and the second point of a later report keeps working untouched, since getIncomeChart, getCusChart and the Chart getters still return the same lists and values. BasicChartComposer still receives the same List of Chart from the activity.

@@ -1,7 +1,9 @@
 /*
  * Holds a statement response: a code, a message and a DataBean with monthly comparison figures and
- * two trend series of Chart points. The classes only store values and print them through toString;
- * DataBean has getters only, while the outer class and Chart also have setters.
+ * two trend series of Chart points. Besides storing values and printing them through toString,
+ * DataBean reads its contrast figures as numbers and totals each series, and Chart reports the
+ * change from lastValue to nowValue. DataBean has getters only, while the outer class and Chart
+ * also have setters.
  */
 package ydb.merchants.com.bean;
 
@@ -57,6 +59,7 @@
         private String cusNum;//新增客户
         /**
          * Stored as a string like the other figures; nothing here computes it from incomeChart.
+         * getIncomeContrastValue reads it as a number.
          */
         private String incomeContrast;
         private String mchId;
@@ -64,6 +67,7 @@
         private String qrTotalNum;//营业笔数 二维码类全部
         /**
          * Both lists are null unless filled; each Chart pairs a key with a last and a now value.
+         * The totals below treat a null list as empty and skip null points.
          */
         private List<Chart> cusChart;//趋势图
         private List<Chart> incomeChart;//趋势图
@@ -98,6 +102,72 @@
 
         public List<Chart> getIncomeChart() {
             return incomeChart;
+        }
+
+        /**
+         * cusContrast as a number, or NaN when it is missing or not a number.
+         */
+        public double getCusContrastValue() {
+            return parseFigure(cusContrast);
+        }
+
+        /**
+         * incomeContrast as a number, or NaN when it is missing or not a number.
+         */
+        public double getIncomeContrastValue() {
+            return parseFigure(incomeContrast);
+        }
+
+        /**
+         * Sum of nowValue over cusChart, added in double; 0 when the list is null or empty.
+         */
+        public double getCusNowTotal() {
+            return sum(cusChart, true);
+        }
+
+        /**
+         * Sum of lastValue over cusChart, added in double; 0 when the list is null or empty.
+         */
+        public double getCusLastTotal() {
+            return sum(cusChart, false);
+        }
+
+        /**
+         * Sum of nowValue over incomeChart, added in double; 0 when the list is null or empty.
+         */
+        public double getIncomeNowTotal() {
+            return sum(incomeChart, true);
+        }
+
+        /**
+         * Sum of lastValue over incomeChart, added in double; 0 when the list is null or empty.
+         */
+        public double getIncomeLastTotal() {
+            return sum(incomeChart, false);
+        }
+
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double sum(List<Chart> charts, boolean now) {
+            double total = 0;
+            if (charts == null) {
+                return total;
+            }
+            for (Chart chart : charts) {
+                if (chart != null) {
+                    total += now ? chart.getNowValue() : chart.getLastValue();
+                }
+            }
+            return total;
         }
 
         @Override
@@ -120,7 +190,8 @@
 
             /**
              * float holds about 7 significant digits; e.g. 16777217 is stored as 16777216, so
-             * large values lose precision.
+             * large values lose precision. The change helpers work in double, so they add no
+             * rounding of their own.
              */
             private float lastValue;
             private float nowValue;
@@ -148,6 +219,24 @@
 
             public String getKey() {
                 return key;
+            }
+
+            /**
+             * nowValue minus lastValue, worked out in double.
+             */
+            public double getChange() {
+                return (double) nowValue - lastValue;
+            }
+
+            /**
+             * Change relative to lastValue as a percentage, e.g. 80 to 100 gives 25.0. The base is
+             * the absolute lastValue so a rise is always positive; NaN when lastValue is 0.
+             */
+            public double getChangePercent() {
+                if (lastValue == 0) {
+                    return Double.NaN;
+                }
+                return getChange() / Math.abs(lastValue) * 100;
             }
 
             @Override
